The controller caches one model per screen key, but only the three fixed getters can build a screen on demand. Code that holds a key as a string, such as a navigation choice, has to pick the right getter itself. Asking by key only returns null until that screen happens to have been built. We want one way to request any of the builder's screens by key, built on first request and then shared with the getters. An unknown key should fail loudly rather than return null. The existing null-returning lookup must keep its meaning.

Today the controller has three getters, getFirstPageFragmentModel, getKjcyFragmentModel and getKjjyFragmentModel. Each does the same four steps against mFragmentModelMaps: look up its constant key, build through the matching FragmentBuilder method if nothing is cached, store the result under that key, and return it. The only other way in is getFragmentModel(String). It is a bare map lookup, so it returns null for any key that no getter or addFragmentModel call has filled, including the builder's own three constants.

That leaves a gap for any caller whose choice of screen is data rather than code. If a caller has the string "KJCY_FRAGMENT", it cannot hand it to the controller and get a screen. It has to branch to getKjcyFragmentModel itself and keep that branch in step with FragmentBuilder's constants. Callers probably do this today: the navigation code calls getKjcyFragmentModel and getKjjyFragmentModel separately. Every new screen therefore means another copy of the lookup-build-store block here and another branch in each caller.

I want a single key-driven entry point that builds on first request for the three builder keys and returns whatever is cached for any key. For a key that is neither cached nor buildable it should throw instead of returning null. The knowledge of which key maps to which builder belongs in FragmentBuilder, next to the constants. So the builder gets a static method that takes a key and returns a freshly built model, or null when the key is none of its three. I write it as a chain of FIRST_PAGE_FRAGMENT.equals(fragmentModelId) checks rather than a switch on the string. A switch would throw NullPointerException on a null key, while equals on the constant simply answers false. Adding a factory map with a functional interface would need a new type for little gain with only three entries.

The controller then gets one method holding the cache logic that the three getters now repeat. It looks up the key and, on a miss, asks the builder. It throws IllegalArgumentException with the text "Unknown fragment model id: " plus the key when the builder returns null, and otherwise stores and returns the model. The three getters shrink to a single delegating line each. That keeps their names and results for the existing callers while removing the triplicated block, which is most of the rewrite.

I considered making getFragmentModel itself build on demand, since that would need no new public method. I reject it because its current meaning is relied on. It must return null for FIRST_PAGE_FRAGMENT on a fresh controller, and it serves as a way to ask whether a screen has been built without building it. Changing it would silently create fragments where callers only meant to peek. So getFragmentModel stays exactly as it is, and the header comment gains a sentence for the new method.

Here is an example on a fresh controller with the key "KJCY_FRAGMENT". Under the present lines, getFragmentModel returns null, and the only way to get the screen is to call getKjcyFragmentModel by name. Under the new lines, the key-based method misses the cache and calls the builder, which returns the model titled 示例会计从业 with a new KjcyFragment and false. It stores that model and returns it. A following getKjcyFragmentModel call then finds it in the map and returns the same object, because both paths share the one cache under the one constant.

A second example uses the key "SETTINGS", which is neither a builder constant nor ever added. Today getFragmentModel returns null, and a caller that forgets to check gets a NullPointerException far from the cause. With the new method the builder returns null, and the controller throws IllegalArgumentException reading "Unknown fragment model id: SETTINGS" at the point of the request. If something was added under "SETTINGS" via addFragmentModel first, the cached model comes back and nothing is built.

There are some edge cases. A null key misses the HashMap, which accepts null lookups; it makes the builder return null and ends in the exception with "null" in the message, rather than failing inside a switch. A key that was filled with a null model through addFragmentModel reads as a miss, as it already does in the getters today. For a builder key it is rebuilt, so the getters keep that behaviour exactly. A model added under KJJXJY_FRAGMENT before any request is still what getKjjyFragmentModel returns, because the delegating getter checks the map first, just as the old block did. The map stays unsynchronised, as it is now; this change does not alter the threading story of the controller.

Nothing else in the file needs to move. FragmentBuilder's existing static getters stay public and unchanged, since tests call getKjcyFragmentModel on the builder directly. getInstance and the stored context are untouched. The builder comment that only the first-page builder passes true remains accurate, because the new builder method only dispatches to the existing three.

A test should pin down several things. On a fresh controller, the key-based method returns, for each of the three constants, the same instance the matching getter later returns. getFragmentModel still returns null before any request. A model added through addFragmentModel wins over building for both the getter and the key-based method. Asking for an unknown key or for null throws IllegalArgumentException and leaves nothing stored under that key.

@@ -4,6 +4,9 @@
  * getInstance keeps one controller per process, and the Context from its first call is the one
  * stored. addFragmentModel and getFragmentModel store and look up models under any key, including
  * the builder's three constants; getFragmentModel returns null for a key that was never filled.
+ * obtainFragmentModel takes a key as a string and builds on first request for any of the builder's
+ * three constants, sharing the cache with the named getters; for any other key that was never
+ * filled it throws IllegalArgumentException instead of returning null.
  */
 package com.velmemex.tuopuapplication.fragment.main;
 
@@ -31,6 +34,20 @@
 		public static FragmentModel getKjjyFragmentModel(){
 			return new FragmentModel("示例会计继续教育",new KjjyFragment(),false);
 		}
+
+		/**
+		 * Builds a fresh model for one of the three keys above, or returns null for any other key,
+		 * including null.
+		 */
+		public static FragmentModel build(String fragmentModelId){
+			if(FIRST_PAGE_FRAGMENT.equals(fragmentModelId))
+				return getFirstPageFragmentModel();
+			if(KJCY_FRAGMENT.equals(fragmentModelId))
+				return getKjcyFragmentModel();
+			if(KJJXJY_FRAGMENT.equals(fragmentModelId))
+				return getKjjyFragmentModel();
+			return null;
+		}
 	}
 
 	/**
@@ -54,30 +71,15 @@
 	public FragmentModel getFirstPageFragmentModel(){
 		// On the first call the model is built and stored; later calls return the cached model and
 		// so the same fragment object.
-		FragmentModel fragmentModel = mFragmentModelMaps.get(FragmentBuilder.FIRST_PAGE_FRAGMENT);
-		if(null == fragmentModel) {
-			fragmentModel = FragmentBuilder.getFirstPageFragmentModel();
-			mFragmentModelMaps.put(FragmentBuilder.FIRST_PAGE_FRAGMENT,fragmentModel);
-		}
-		return fragmentModel;
+		return obtainFragmentModel(FragmentBuilder.FIRST_PAGE_FRAGMENT);
 	}
 	
 	public FragmentModel getKjcyFragmentModel(){
-		FragmentModel fragmentModel = mFragmentModelMaps.get(FragmentBuilder.KJCY_FRAGMENT);
-		if(null == fragmentModel) {
-			fragmentModel = FragmentBuilder.getKjcyFragmentModel();
-			mFragmentModelMaps.put(FragmentBuilder.KJCY_FRAGMENT,fragmentModel);
-		}
-		return fragmentModel;
+		return obtainFragmentModel(FragmentBuilder.KJCY_FRAGMENT);
 	}
 
 	public FragmentModel getKjjyFragmentModel(){
-		FragmentModel fragmentModel = mFragmentModelMaps.get(FragmentBuilder.KJJXJY_FRAGMENT);
-		if(null == fragmentModel) {
-			fragmentModel = FragmentBuilder.getKjjyFragmentModel();
-			mFragmentModelMaps.put(FragmentBuilder.KJJXJY_FRAGMENT,fragmentModel);
-		}
-		return fragmentModel;
+		return obtainFragmentModel(FragmentBuilder.KJJXJY_FRAGMENT);
 	}
 
 	public FragmentModel getFragmentModel(String fragmentModelId){
@@ -88,4 +90,20 @@
 		mFragmentModelMaps.put(fragmentModelId,fragmentModel);
 	}
 
+	/**
+	 * Returns the model cached under fragmentModelId, building and caching it first when the key is
+	 * one of FragmentBuilder's constants. Unlike getFragmentModel it never returns null: a key that
+	 * is neither cached nor buildable throws IllegalArgumentException and stores nothing.
+	 */
+	public FragmentModel obtainFragmentModel(String fragmentModelId){
+		FragmentModel fragmentModel = mFragmentModelMaps.get(fragmentModelId);
+		if(null == fragmentModel) {
+			fragmentModel = FragmentBuilder.build(fragmentModelId);
+			if(null == fragmentModel)
+				throw new IllegalArgumentException("Unknown fragment model id: " + fragmentModelId);
+			mFragmentModelMaps.put(fragmentModelId,fragmentModel);
+		}
+		return fragmentModel;
+	}
+
 }
